Screens that use the stored latitude and longitude have no simple way to ask whether a location has actually been chosen, since one coordinate may be set without the other. There is also no way to forget the chosen location other than writing empty strings. Both are wanted.

The coordinates are stored as two separate string settings, Constants.LAT and Constants.LONG. Each is read through getString, which falls back to "". The existing comment already admits that a "" result cannot be told apart from an unset key. A caller that wants to know whether a location exists must fetch both strings and test each one. The setters write them separately, so a half-written pair (latitude present, longitude "") is entirely possible. The only way to "unset" a coordinate today is to store "", which leaves the key present with an empty value.

I want two small additions on Prefs, because this is the class that owns these keys. The first is a check that is true only when both coordinates hold non-empty text. The second clears both in one editor transaction with remove(), so the keys really become absent again. I could add a general contains-style helper for any key, but that would expose the key names and push the "both must be present" rule back onto every caller. A pair-specific check keeps the rule in one place. Clearing through putString("") would keep the ambiguity the comment describes, so remove() is the better tool. A single edit().remove().remove().apply() also avoids a moment where only one coordinate is gone.

Nothing existing changes behaviour. getMyLat and getMyLong still return "" for missing keys, so HomePageActivity, which probably parses these strings, gets the same values after a clear as on a fresh install. AdapterDivisionAdapter still sets the coordinates one at a time. The new check is what makes that tolerable. I also update the getMyLat comment so it points at the new check.

As examples, say latitude "12.97" is stored and longitude is "". Today a caller sees "12.97" and "" and must work out the state itself. With the change, hasMyLocation returns false. With both "12.97" and "77.59" stored, it returns true. After clearMyLocation, both getters return "", hasMyLocation is false, and the underlying preferences no longer contain either key. Tests should pin down each of these cases, plus the fresh-file case, where the check is false.

@@ -115,7 +115,8 @@
 
     /**
      * Latitude and longitude are kept as text for callers to parse; a "" result comes either from
-     * an unset key or from a stored empty string.
+     * an unset key or from a stored empty string. Use hasMyLocation to ask whether both
+     * coordinates are present, and clearMyLocation to unset both keys.
      */
     public String getMyLat() {
         return getString(Constants.LAT);
@@ -131,6 +132,19 @@
 
     public void setMyLong(String myLong) {
         putString(Constants.LONG, myLong);
+    }
+
+    /** True only when both latitude and longitude hold non-empty text. */
+    public boolean hasMyLocation() {
+        return !getMyLat().isEmpty() && !getMyLong().isEmpty();
+    }
+
+    /**
+     * Removes both coordinates in one write, so the keys read as unset again instead of holding
+     * empty strings.
+     */
+    public void clearMyLocation() {
+        mPreferences.edit().remove(Constants.LAT).remove(Constants.LONG).apply();
     }
 
     public String getProjectId() {
